When a permission request comes back, nothing is recorded about it. If no callback is waiting, the result is silently dropped. An interrupted request is quietly reported as "not granted". There is also no trace of which permission the user refused. I'd like each of these cases to leave a log entry naming the screen and the request, so failed flows can be diagnosed from logcat.

Every screen built on `BindingActivity` goes through `onRequestPermissionsResult` for permission results. The method calls super and returns at once when `permissionCallback` is null. Otherwise it folds `grantResults` into a single boolean, which starts as `grantResults.length > 0`, and passes that boolean to the callback. The only thing that leaves the method is that one boolean. When a feature says "permission denied", there is no way to tell three causes apart:

- the user refused a specific permission;
- the system interrupted the request and delivered empty arrays;
- the screen never set a callback, so the result went nowhere.

The third case is the worst, because it is silent. The early `return` drops the result without any trace.

I want logging that follows the method's own branches rather than one generic line.

- The null-callback branch gets a warning, because losing a result is almost certainly a bug in the calling screen.
- An empty `grantResults` gets a warning that says it is treated as not granted. That makes the existing `length > 0` rule visible instead of implicit.
- Each denied entry is logged at info level with its permission name. Refusals are ordinary user behaviour, not errors.
- A final debug line reports the request code and the combined outcome.

I use `getClass().getSimpleName()` as the tag instead of a fixed constant. The base class serves many subclasses, and the concrete screen name is what actually helps when reading logcat. That only needs the `android.util.Log` import at the top of the file.

To name the denied permission, the enhanced for loop becomes an indexed loop over `grantResults`. The accumulation stays the same: `granted &= ...` with the same comparison against `PackageManager.PERMISSION_GRANTED`. The value handed to the callback is therefore unchanged for every input. I look up `permissions[i]` behind an `i < permissions.length` check and fall back to "?". The platform normally keeps the two arrays the same length, but a logging statement should never be the thing that throws. Callers keep calling the method exactly as before. No return value, callback argument or order of calls changes, and logging happens before the callback fires.

Here are two examples.

- Request 7 comes back with permissions holding the camera permission and grantResults holding a denied result. Today the callback silently receives false. With the change it still receives false, and the log shows "Permission android.permission.CAMERA denied for request 7" followed by "Permission request 7 finished, granted=false".
- Empty arrays for request 3 give false both today and after the change. Now there is also a warning that request 3 was interrupted and is reported as not granted.

If no callback is set, the same return happens after a warning that the result for that request code was dropped.

A test should check three things:

- the boolean passed to the callback is identical to today's for all-granted, mixed, denied and empty inputs;
- a `grantResults` array longer than `permissions` does not throw;
- the null-callback path still returns without invoking anything.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -66,13 +67,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String tag = getClass().getSimpleName();
         if (permissionCallback == null) {
+            Log.w(tag, "Permission result for request " + requestCode
+                    + " dropped: no permissionCallback is set");
             return;
         }
+        if (grantResults.length == 0) {
+            Log.w(tag, "Permission request " + requestCode
+                    + " was interrupted; reporting it as not granted");
+        }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!permissionGranted) {
+                String permission = i < permissions.length ? permissions[i] : "?";
+                Log.i(tag, "Permission " + permission + " denied for request " + requestCode);
+            }
+            granted &= permissionGranted;
         }
+        Log.d(tag, "Permission request " + requestCode + " finished, granted=" + granted);
         permissionCallback.invoke(granted);
     }
 
